Tapping a product row always starts the product detail screen with the product id and type 1, and the hosting screen has no say in it. A screen that shows related products inside the detail screen may want to reload itself instead of stacking another copy. A screen that wants to track taps, or to open something else, cannot do that either. Host screens should be able to handle a product tap themselves when they choose to. Every screen that sets nothing should keep today's behaviour exactly.

Today every bind in onBindViewHolder installs an anonymous View.OnClickListener on the holder's product layout. That listener captures the row's model, builds an Intent for ProductDetailsActivity, puts the model id under "id" and the fixed value 1 under "type", and calls mcontext.startActivity. Nothing outside the adapter can step into that path. The adapter decides both what a tap means and where it leads.

The cost is clearest in how the adapter is used. ProductDetailsActivity builds a MainProductsAdapter for its own product list. Tapping one of those rows therefore starts another ProductDetailsActivity on top of the current one, and a host that wants to reload in place instead has no way to ask for it. ProductsActivity and the two adapters in MainFragment use the same class. Any of them that wants to do something around the tap, or instead of the default navigation, would have to subclass the adapter or copy it.

I want an optional callback that the host can register. It is an interface nested in the adapter with a single method that receives the tapped MainProductsModel and its position, plus a public setter. When a listener is set, the row's click handler calls it and returns without starting any activity. When none is set, the handler runs exactly the current code: the same Intent, the same "id" and "type" extras, the same startActivity call. The three-argument constructor is unchanged, so every existing construction compiles and behaves as before.

I considered two alternatives. One is a constructor parameter for the callback. That would force a second constructor, and it would not let a host attach a listener to an adapter it has already built. The other is a more general hook that gives the host the Intent before it is started. That covers adding extras, but not the more likely cases of replacing navigation or reloading in place. A plain replace-the-tap callback, with the built-in navigation as the fallback, is the smallest thing that serves all three host screens.

The click handler reads the listener field at tap time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation. The position handed to the callback is the final position parameter that onBindViewHolder already receives and captures alongside the model. Because getItemViewType returns the position, a holder is only ever reused for the same slot, so that captured value matches the row the user taps as long as the list is not reshuffled without a notify call. The model passed is the captured one, so the host gets the same object whose id the default path would have put into the Intent.

Here is one example. Take a row at position 2 whose model id is 17. With no listener set, a tap today and afterwards starts ProductDetailsActivity with "id" set to 17 and "type" set to 1. If a host sets a listener, the same tap calls onProductClick with that model and 2, and no activity starts. If the host then calls the setter with null, the next tap again starts ProductDetailsActivity with 17 and 1.

Two comments need adjusting. The file's header says the adapter opens the detail screen when a row is tapped, which becomes true only when no listener is set. The comment beside the extras still describes what the default path sends, so it can stay. The new interface and setter get short javadoc in the style of the existing comments on getItemId and getItemViewType. No other class has to change. The callers keep constructing the adapter the same way, and registering a listener is an opt-in step each screen can take later.

A test should pin down three things. Without a listener, a tap produces an Intent for ProductDetailsActivity carrying "id" equal to the model's id and "type" equal to 1. With a listener, the tap delivers the bound model and position to the listener and starts no activity. Clearing the listener with null brings the original navigation back.

@@ -1,6 +1,7 @@
 /*
- * Shows product models as rows with a round image, name, category and price, and opens the product
- * detail screen when a row is tapped. The base adapter supplies the context, data list and layout
+ * Shows product models as rows with a round image, name, category and price. When a row is tapped
+ * it calls the registered product click listener, or, if none is set, opens the product detail
+ * screen. The base adapter supplies the context, data list and layout
  * id. onCreateViewHolder inflates that layout into a holder, and onBindViewHolder fills the holder
  * from the model at the given position. Every bind installs a fresh click listener that captures
  * that row's model.
@@ -30,9 +31,19 @@
 
 public class MainProductsAdapter extends ParentRecyclerAdapter<MainProductsModel> {
 
+    private OnProductClickListener onProductClickListener;
 
     public MainProductsAdapter(Context context, List<MainProductsModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Lets the host screen handle product taps itself. While a listener is set, tapping a row
+     * calls it instead of opening ProductDetailsActivity. Passing null restores the default
+     * navigation. The listener is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -59,6 +70,10 @@
         mainProductsHolder.product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(model, position);
+                    return;
+                }
                 Intent intent = new Intent(mcontext,ProductDetailsActivity.class);
                 // The detail screen receives the product id under "id" and the fixed value 1 under
                 // "type". What type 1 selects is decided by ProductDetailsActivity.
@@ -87,6 +102,13 @@
         return position;
     }
 
+    /**
+     * Receives the tapped row's model and its position in the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MainProductsModel model, int position);
+    }
+
     public class MainProductsHolder extends ParentRecyclerViewHolder {
 
         @BindView(R.id.productImage)
